The live stream spinner adapter accepts an array of icon drawables alongside the labels, but it never shows them. Every row, in both the collapsed spinner and the drop-down list, gets only its text. The image view in the row keeps whatever the layout puts there, so the privacy and orientation choices all look alike apart from their wording. Each row, collapsed or dropped down, should show the icon that matches its label. A missing icon array, a short one or an empty entry should leave that row as it looks today, not crash.

The constructor stores the icon array in `imgResArray`, and the shared helper `getImageForPosition` looks up `img_privacy_icon` into a local `icon`. Nothing ever uses either of them. The helper centers the `relativeLayout` for drop-down rows, sets `label` from `objects[position]`, and returns the row. The icon view is left exactly as the inflated layout defines it. The class already does the lookup and takes the data, so the gap is only the binding step between them.

I want to bind the icon inside the same helper rather than in `getView` and `getDropDownView` separately. Both overrides already go through it, and the only intended difference between them stays the centering flag. If I put the binding in one override only, the collapsed spinner and its list would disagree about what a choice looks like.

Indexing is the main concern. The comment by `label.setText` holds only because `objects` is the same array handed to `ArrayAdapter`, so `position` is always within it. `imgResArray` comes in separately, and nothing ties its length to `objects`; it may even be null. I plan a small private lookup that returns 0 when the array is null or the position falls outside it, and otherwise returns the entry. The helper calls `setImageResource` only for a non-zero result. A zero entry therefore means "no icon of its own". Such rows, and every row when no array is passed, keep the layout's own image, which is exactly what they show now. I choose to leave the view untouched rather than hide it or clear it with a zero resource. That way a caller who passes null or a partial array sees no change in layout or spacing.

I don't validate the lengths in the constructor, and I don't throw. `LiveStreamActivity` builds two of these adapters, one for privacy and one for orientation, both on the same row layout. I would rather not risk one of those call sites failing at construction over a cosmetic mismatch. The method signatures, the constructor and the public overrides stay as they are. Inflation still happens fresh on every call, since `convertView` is still ignored. Because of that, setting the image on some rows and not others cannot leak a stale drawable into a recycled row.

Here is a concrete case. Take `objects` of "Public" and "Private", with an `imgResArray` holding two drawable ids. Today, position 1 gives a row reading "Private" with the layout's default image in `img_privacy_icon`. After the change, the same row reads "Private" and shows the second drawable, in both the drop-down and the collapsed view. Now take an `imgResArray` of length one. Position 0 gets its drawable. Position 1 yields 0 from the lookup, so its image view stays as inflated, and nothing goes out of bounds. With a null array, every row looks just as it does today.

Some comments become wrong or incomplete and need updating. The file header says each row shows a string in a label. It now also shows the matching icon when one is supplied. The constructor's javadoc should spell out how `imgResArray` lines up with `objects` and what a null, short or zero entry means. The comment above the helper should say that both kinds of view get the label and the icon, and that only centering differs. The new lookup gets its own short comment on why it checks bounds when the label path does not.

A test should inflate a row at several positions, with an icon array equal in length to the labels, with a shorter one, with a zero entry, and with null. It should check the text, and that the image view either holds the expected drawable or is unchanged from a freshly inflated row. It should do this through both `getView` and `getDropDownView`, confirming that only the drop-down row has its layout gravity set to center.

@@ -1,8 +1,9 @@
 /*
  * Spinner adapter that shows each string of objects in a row inflated from the layout passed as
- * textViewResourceId, with the text placed in a label found by a fixed id. The collapsed spinner
- * view and the drop-down rows both go through one helper. The only difference is that drop-down
- * rows also center the row's RelativeLayout.
+ * textViewResourceId, with the text placed in a label found by a fixed id and, when imgResArray
+ * holds a drawable for that position, the matching icon placed in the row's image view. The
+ * collapsed spinner view and the drop-down rows both go through one helper. The only difference
+ * is that drop-down rows also center the row's RelativeLayout.
  */
 package com.belredex.allysian.presentation.auth.newsignup;
 
@@ -28,6 +29,10 @@
      * textViewResourceId must be a whole row layout, not just a TextView: the helper inflates it
      * and looks up tv_privacy_textview, img_privacy_icon and, for drop-down rows, relativeLayout
      * inside it.
+     * <p>
+     * imgResArray is read in parallel with objects: entry i is the drawable shown next to
+     * objects[i]. It may be null, shorter than objects, or hold 0 for a position; such rows keep
+     * whatever the layout itself puts in img_privacy_icon.
      */
     public LiveStreamSpinnerAdapter(Context context, int textViewResourceId, String[] objects, int[] imgResArray) {
         super(context, textViewResourceId, objects);
@@ -47,7 +52,8 @@
         return getImageForPosition(position, parent, false);
     }
 
-    // Drop-down rows are centered; the selected view keeps the layout's gravity
+    // Both the selected view and the drop-down rows get the label and, when one is supplied, the
+    // icon. Drop-down rows are centered; the selected view keeps the layout's gravity
     private View getImageForPosition(int position, ViewGroup parent, boolean centerContent) {
         View row = LayoutInflater.from(parent.getContext()).inflate(
                 resourceId, parent, false);
@@ -61,6 +67,19 @@
         // position indexes the same array handed to ArrayAdapter, so it always lies within the
         // count the adapter reports.
         label.setText(objects[position]);
+        int iconRes = iconForPosition(position);
+        if (iconRes != 0) {
+            icon.setImageResource(iconRes);
+        }
         return row;
     }
+
+    // imgResArray is supplied separately from objects, so unlike objects it may be missing or
+    // shorter than the adapter's count; 0 means the position has no icon of its own.
+    private int iconForPosition(int position) {
+        if (imgResArray == null || position < 0 || position >= imgResArray.length) {
+            return 0;
+        }
+        return imgResArray[position];
+    }
 }
